When a game image is shared to a mail app, the message opens with an empty subject, so the sender has to type which game it is. Shared games should arrive with a subject naming the two teams, away side first, whenever both names are known.

The share intent carries an image/png type, the image URI in EXTRA_STREAM and, when the caption is non-blank, that caption in EXTRA_TEXT. Nothing fills the subject. A mail app therefore has the picture and perhaps a line of body text, but nothing to title the message with. The toolbar listener passes the game's statusLine1 as the caption, which is probably a short status rather than the names of the teams, so the caption does not make up for this.

The platform already has an extra for this purpose, EXTRA_SUBJECT, and the game is in hand when the intent is built, so I can derive the subject there without asking callers for another argument. Putting the matchup into the caption instead would change what chat apps post as message text, which nobody calling this function asked for. Receivers that have no use for a subject can ignore the extra, so this is the less intrusive route. I keep the wording in a small private function so that the rule about missing names sits in one place.

Both teams are reached through safe calls, so either name can be null. Plain interpolation would then give a subject such as "null at Giants", which is worse than none. I only produce a subject when both names are non-blank, and otherwise leave the extra off, much as a blank caption is left out. With Dodgers away, Giants home and the caption "Final", the intent today has the image and "Final" as text; afterwards it also has the subject "Dodgers at Giants". With no away team, it has no subject either before or after.

The subject does not depend on the caption, so a game shared with null text still gets one. A test should capture the started intent and pin down the away-first order, the absence of EXTRA_SUBJECT when either name is null or blank, and an EXTRA_TEXT that is the same with and without a subject. How a given mail app displays the subject is up to that app, so a quick manual check with one is worthwhile too.

@@ -75,6 +75,9 @@
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "image/png"
                 share.putExtra(Intent.EXTRA_STREAM, uri)
+                // Mail apps title the message with the subject; other receivers can ignore it.
+                val subject = buildMatchupSubject(game)
+                if (subject != null) share.putExtra(Intent.EXTRA_SUBJECT, subject)
                 if (text != null) {
                     // Blank text is left out, so only a non-blank caption goes with the image.
                     if (!text.isNullOrBlank()) share.putExtra(Intent.EXTRA_TEXT, text)
@@ -85,4 +88,17 @@
         }
     }
 
+    /**
+     * Names the matchup with the away team first, for example "Dodgers at Giants". Returns null
+     * when either team name is missing, so that a half-filled subject is never shared.
+     */
+    private fun buildMatchupSubject(game: Game): String? {
+        val awayName = game.awayTeam?.name
+        val homeName = game.homeTeam?.name
+        if (awayName.isNullOrBlank() || homeName.isNullOrBlank()) {
+            return null
+        }
+        return "$awayName at $homeName"
+    }
+
 }
